Paging through a ranking category is fragile. When a later page fails to load, it is skipped for good, because the page number has already moved on and the next scroll asks for the page after it. Once the server returns a page with no rows, every further scroll still sends a request. Two page loads can overlap, and the error alert is raised from the background thread. A failed first page is never tried again, and a page that arrives after the screen has closed still updates its views. Paging should retry failed pages, stop at the end of the list, and never run two loads at once.

Today the activity keeps a single `pageNo` field, starting at 1. The first load comes from `onCreate`. The comments say that later loads come from the scroll listener, which increments `pageNo` and then starts a new `RankingCategoryTopLoadTask` through `activity.new`. The task takes its page number from `params[0]` for the request. `onPreExecute` and `onPostExecute` read the activity's `pageNo` field instead, and a comment in `doInBackground` admits that field may already have moved on. Nothing records that a load is in progress, that the last page has been seen, or that a load failed.

Several problems follow. In `doInBackground`, when `syncNow()` returns non-zero, `showError` is called on the worker thread. That is a UI action on the wrong thread. The task still returns normally with whatever `Banner.loadBanners` put in the list. `onPostExecute` appends that to the adapter, so on a failed later page only banner items are added. `pageNo` stays where the listener left it.

Take page 3 failing. The listener has set `pageNo` to 3 before starting the task. After the failure it is still 3, so the next scroll increments it to 4 and asks for page 4. Page 3's rows are never shown. With the new code, the failure handler in `onPostExecute` sets `pageNo` back to `requestedPage - 1`, which is 2. The next scroll increments it to 3 and asks for page 3 again. The rows already in the adapter are left untouched, and the banner-only result of the failed page is not appended, because the page is about to be retried.

For a failed first page there is nothing to step back to. I keep the present list behaviour for that case: clear, add the result, then show the list or the no-results view. I also remember the failure in a new `firstPageFailed` flag. The existing `onResume` only calls `super.onResume()`, which makes it a natural hook. When that flag is set and nothing is loading, it starts page 1 again. This goes through a small helper shared with `onCreate`. The helper resets `pageNo`, the end-of-list flag and the failure flag, then executes the task with page 1. `onResume` also runs right after `onCreate`, but at that point `firstPageFailed` is false, so the screen does not load twice.

The end of the list is the second gap. When the server returns a group with no children, or no group at all, the task produces no `Team` rows. Suppose page 5 comes back empty. Today `pageNo` is 5, and every later scroll that reaches the bottom moves it to 6, 7, 8 and fires a real request each time. In `doInBackground` I count the `Team` rows in a `teamCount` field on the task, leaving banners out of the count. `onPostExecute` sets `lastPageReached` when a successful page has none. The next attempt then finds `pageNo` at 6 in `onPreExecute`, sees the flag, sets it back to 5 and cancels itself before any request goes out.

Overlap is the third gap. Nothing stops the listener from starting page 4 while page 3 is still running. The two results can then be appended in either order. I add a `loading` flag that `onPreExecute` sets and `onPostExecute` clears. A task that starts while `loading` is true steps `pageNo` back by one and cancels itself. Suppose page 3 is loading and the listener bumps `pageNo` to 4. The new task puts it back to 3, so when page 3 finishes, the next scroll asks for 4 as it should.

Why cancel from `onPreExecute` rather than change the scroll listener? The listener probably decides on its own when to start a task, and it has to keep working as it does now. Handling everything inside the task keeps the rule in one place. It works whoever starts the task. `AsyncTask` runs `onPreExecute` synchronously inside `execute`, before handing the future to the executor. Cancelling there means the future is already cancelled when the executor gets it, so `doInBackground` never runs and `onCancelled` is delivered instead. I considered doing the check in `doInBackground` and returning early. That would still run on a worker thread and race with the flags. It would also need an extra signal to tell `onPostExecute` the result is not real.

A skipped task must not disturb the state owned by the task that really runs. So each task keeps a `started` flag, set only after it passes the guard. `onCancelled` returns at once for a task that never started. For a task that did start and was later cancelled, it clears `loading` and the running-task reference. That case now exists because of the new `onDestroy`.

`onDestroy` is the lifecycle part. The activity keeps a reference to its running task in `runningTask`. `onDestroy` cancels that task, so a page that arrives after the screen is gone does not clear or fill the adapter or toggle spinners on dead views. `onPostExecute` clears the reference when it finishes. I declare `onDestroy` public. That stays valid whether the parent class leaves it protected or widened it the way `onResume` appears to be widened here.

The page number used for display decisions now comes from the task itself. `onPreExecute` records `requestedPage` from `pageNo`, which equals the value passed to `execute` at that moment. `onPostExecute` uses `requestedPage == 1` to decide whether to clear the adapter. It no longer reads the activity's field, which the guard or a later scroll may have changed. I rewrite the comment in `doInBackground` to describe this. The request still uses `params[0]`, so what goes to the server is unchanged. Fields written in `doInBackground` and read in `onPostExecute` are safe, because `AsyncTask` guarantees their visibility across that hand-off.

The error alert moves to `onPostExecute`, on the UI thread. It uses the same `current.getString(app.res.StringIds.errorLoadingData)` text as before. The `Log.e` line stays in `doInBackground`. `Banner.loadBanners` still runs on every outcome there. Only the decision to show its result for a failed later page moves to `onPostExecute`. On that early return path I hide the spinner and the footer, as the normal path does at its end.

Some edge cases I have checked. A first page that returns zero rows sets `lastPageReached`, which is correct because there is nothing more. A later retry of page 1 goes through the helper, which clears that flag. A failed page 2 sets `pageNo` to 1. The next scroll then asks for 2 again and is treated as a later page, not a reload, because `requestedPage` is 2. A cancelled duplicate page-1 task leaves `pageNo` alone, since the step-back only applies above 1. The existing rule in `onPostExecute` stays: the list is shown when the adapter has items and the no-results view otherwise. Earlier pages still count, so an empty later page keeps the list visible.

A test should pin down several things. A failed page n above 1 leaves `pageNo` at n−1 and appends nothing. A successful empty page sets the end flag, and a following scroll issues no request and leaves `pageNo` unchanged. A task started while another is running is cancelled without touching `loading`. A failed first page is retried on the next `onResume`. Destroying the activity while a load runs leaves the adapter untouched.

@@ -38,6 +38,14 @@
 	private VisualArrayAdapter adapter;
 	/** Current page number, used for per page paging */
 	int pageNo = 1;
+	/** True while a page request is running, so a second request does not overlap it */
+	private boolean loading = false;
+	/** True once the server returned a page without any ranking rows */
+	private boolean lastPageReached = false;
+	/** True when the first page could not be loaded, so it is requested again on resume */
+	private boolean firstPageFailed = false;
+	/** The task that is currently loading a page, or null when nothing is loading */
+	private RankingCategoryTopLoadTask runningTask;
 
 	/**
 	 * Called by Android system on activity creation
@@ -70,15 +78,37 @@
 		// set list adapter
 		this.listView.setAdapter(this.adapter);
 		// start loading rankings data
+		this.loadFirstPage();
+	}
+	
+	/**
+	 * Starts loading page 1 from scratch. Used on creation and to retry a failed first page.
+	 */
+	private void loadFirstPage() {
+		this.pageNo = 1;
+		this.lastPageReached = false;
+		this.firstPageFailed = false;
 		RankingCategoryTopLoadTask task = new RankingCategoryTopLoadTask(this.rankingCategory);
 		// The first request always asks for page 1. Later pages come from
 		// RankingCategoryTopScrollListener, which increments pageNo before it starts a new task.
-		task.execute(this.pageNo);		
+		task.execute(this.pageNo);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Retry the first page when it failed earlier and nothing is loading now. Later pages are
+		// retried by scrolling, because a failed page steps pageNo back.
+		if (this.firstPageFailed && !this.loading)
+			this.loadFirstPage();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A page that arrives after the activity is gone must not touch its views.
+		if (this.runningTask != null)
+			this.runningTask.cancel(true);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -106,6 +136,14 @@
 	class RankingCategoryTopLoadTask extends AsyncTask<Integer, Void, ArrayList<Object>> {
 		/** Reference to the ranking category to be loaded */
 		private RankingCategory category;
+		/** Page number this task asked for, taken from the activity when the task starts */
+		private int requestedPage;
+		/** True when this task really started a request, false when it was skipped */
+		private boolean started = false;
+		/** True when the sync request failed */
+		private boolean failed = false;
+		/** Number of ranking rows the server returned for this page, banners not counted */
+		private int teamCount = 0;
 		
 		/**
 		 * Constructor
@@ -122,8 +160,9 @@
 		protected ArrayList<Object> doInBackground(Integer... params) {
 			// create result collection
 			ArrayList<Object> result = new ArrayList<Object>();
-			// Page number captured when the task was executed. onPreExecute and onPostExecute read
-			// the activity's pageNo field instead, which may already have moved on.
+			// Page number captured when the task was executed. onPreExecute records the same value
+			// in requestedPage, which onPostExecute uses instead of the activity's pageNo field,
+			// because that field may already have moved on.
 			int pageNo = params[0];
 			// create base SyncRequest
 			SyncRequest request = new SyncRequest("DOWNLOADRANKINGCATEGORYTOP_NEW");
@@ -134,8 +173,8 @@
 			request.appendLicense();
 			// execute request
 			if (request.syncNow()!=0) {
-				// alert user
-				RankingCategoryTopActivity.this.showError(current.getString(app.res.StringIds.errorLoadingData));
+				// remember the failure, the user is alerted from onPostExecute on the UI thread
+				this.failed = true;
 				// together with a log message
 				Log.e("RankingCategoryTopAct", "Failed to load DOWNLOADRANKINGCATEGORYTOP from sync");
 			} else {
@@ -187,6 +226,7 @@
 						}
 						// add elements to the result set
 						result.add(team);
+						this.teamCount++;
 					}
 					
 				}
@@ -198,8 +238,30 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
+			RankingCategoryTopActivity activity = RankingCategoryTopActivity.this;
+			// this page is done, a new request may start now
+			activity.loading = false;
+			if (activity.runningTask == this)
+				activity.runningTask = null;
+			if (this.failed) {
+				// alert user, now on the UI thread
+				activity.showError(current.getString(app.res.StringIds.errorLoadingData));
+				if (this.requestedPage > 1) {
+					// Step pageNo back, so the next scroll asks for the failed page again instead
+					// of skipping it. The rows already shown stay as they are.
+					activity.pageNo = this.requestedPage - 1;
+					activity.hideSpinner();
+					activity.getFooterView(current).setVisibility(View.GONE);
+					return;
+				}
+				// the first page is requested again when the activity resumes
+				activity.firstPageFailed = true;
+			} else if (this.teamCount == 0) {
+				// a page without ranking rows means there is nothing more to load
+				activity.lastPageReached = true;
+			}
 			// first reset existing list
-			if (RankingCategoryTopActivity.this.pageNo == 1) {
+			if (this.requestedPage == 1) {
 				// Only the first page replaces the list. Later pages are appended below the rows
 				// already shown.
 				RankingCategoryTopActivity.this.adapter.clear();
@@ -232,11 +294,35 @@
 			// Page 1 shows the full-screen spinner. Later pages show only the footer loading row,
 			// so the existing rows stay visible.
 			super.onPreExecute();
+			RankingCategoryTopActivity activity = RankingCategoryTopActivity.this;
+			this.requestedPage = activity.pageNo;
+			// Skip the request when another page is still loading or the last page was already
+			// reached. The scroll listener has already moved pageNo on, so step it back.
+			if (activity.loading || (this.requestedPage > 1 && activity.lastPageReached)) {
+				if (this.requestedPage > 1)
+					activity.pageNo = this.requestedPage - 1;
+				this.cancel(true);
+				return;
+			}
+			this.started = true;
+			activity.loading = true;
+			activity.runningTask = this;
 			// on first page load always show spinner
-			if (RankingCategoryTopActivity.this.pageNo <= 1)
-				RankingCategoryTopActivity.this.showSpinner();
+			if (this.requestedPage <= 1)
+				activity.showSpinner();
 			else
-				RankingCategoryTopActivity.this.getFooterView(current).setVisibility(View.VISIBLE);
+				activity.getFooterView(current).setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Only a task that really started a request owns the loading state.
+			if (!this.started)
+				return;
+			RankingCategoryTopActivity activity = RankingCategoryTopActivity.this;
+			activity.loading = false;
+			if (activity.runningTask == this)
+				activity.runningTask = null;
 		}
 		
 	}
